`animateToOffset` scrolls by one distance and reports the consumed offset for that distance alone. A movement made of several distances has no support. A caller has to start each scroll itself, handle a possible suspension after every one, and add up the separate offsets. We want callers to be able to pass several distances for one wrapper, have them scrolled strictly in order, and get back a single offset for everything consumed, whether or not any scroll suspends. If one scroll fails, the remaining ones must not start. Existing `animateToOffset` callers must see no difference.

`animateToOffset` takes one `duration`, creates a fresh `Ref.FloatRef` in its label 0 branch, and passes that ref to a `FloatAnimationLambda`. The wrapper's `scroll` call runs the lambda, and the accumulated float is finally turned into an `OffsetValue` through `toOffset`. The accumulator lives exactly as long as one scroll, so nothing carries over to a second one.

That makes a movement of several distances awkward for a caller. The function takes a `ContinuationImpl?` and returns `Any?`, which is either the offset or `COROUTINE_SUSPENDED`. Anyone who chains two calls therefore has to check for the sentinel after each call, remember which distance comes next, keep the partial results across the suspension, and combine the offsets at the end. That is a second hand-written state machine in every caller, and it is easy to get wrong.

Suppose the distances are two scrolls whose steps consume 30f and 12.5f. With the present function, the first call has its own ref ending at 30f and the second has its own ref ending at 12.5f. Each value goes through `toOffset` separately, and the caller receives two offsets. With one ref shared by both scrolls, the element goes from 0f to 30f to 42.5f, and `toOffset` is called once with 42.5f. The caller receives one offset for the whole movement.

I add a separate entry point, `animateThroughOffsets`, which takes a `LongArray` of distances, rather than teaching `animateToOffset` to loop. The existing function saves only the wrapper, the ref and the label in its `OffsetContinuation` before it suspends. A loop would also need the remaining distances and a position there, and that would mean changing a class that other code probably depends on. Its signature would have to change as well, while today's callers pass a single `Long`.

The state for the new entry point goes into a private `SequenceContinuation`, which extends `ContinuationImpl` and holds the wrapper, the distances, the shared ref and the index `next`. Each call creates a new instance, and a resume arrives directly in its `invokeSuspend`, which checks the result and calls `advance` again. There is therefore no need for numbered labels or for the sign-bit test that `animateToOffset` uses to recognise its own continuation. The loop in `advance` is the whole state machine, and the direct and resumed paths run the same code.

The order of operations inside the loop matters. `next` has to move on before `scroll` is called, because a resume may arrive on another thread before the suspended call has returned. If the index moved afterwards, the resumed run could repeat the distance that has just finished. For the same reason `advance` touches no state after it sees `COROUTINE_SUSPENDED`; it only returns the sentinel. With distances A and B, where A suspends, the index is already 1 when the resume comes in, so B is the next scroll. When B finishes, the index is 2 and the total is converted.

Failures need no extra handling. If `scroll` throws directly, the exception leaves `advance` and the remaining distances never start. If a suspended scroll fails later, `result.getOrThrow()` throws inside `invokeSuspend` before `advance` is reached, and `ContinuationImpl` delivers the exception to the continuation that the caller passed in. The partial total is dropped in both cases, which matches a function that returns an offset only on success. A scroll that consumes less than it was asked to is not a failure, so the next distance still runs and the total reflects what was really consumed.

Two input cases deserve a decision. An empty array starts no scroll and returns `toOffset` of 0f, which is the honest answer for a movement with no parts. The array itself is copied on entry, because its elements are still read after a suspension and the caller might reuse or refill it in the meantime. The copy is small compared with the scrolls it protects.

Both entry points now start a scroll in the same way, so I move the creation of the `FloatAnimationLambda` and the `scroll` call with `Priority.Default` into a private `startScroll`. `animateToOffset` still stores the wrapper, ref and label before it starts the scroll, and it still returns the sentinel when the scroll suspends. The only shift is that the lambda is built just after those fields are stored instead of just before, and no caller should be able to notice that. The opening comment counts two entry points, so it has to be corrected, and the KDoc on `animateToOffset` should point to the new function.

A test should use a wrapper whose `scroll` can either finish directly or suspend until the test resumes it. It should pin down that 30f and 12.5f give the offset for 42.5f on both paths, and that the second scroll does not start until the first has been resumed. It should also cover a failed first scroll that leaves the second unstarted, an empty array, and a caller that overwrites its array during a suspension. One case for `animateToOffset` with a single distance guards the shared `startScroll` path.

@@ -1,9 +1,10 @@
 /*
- * Holds shared default instances and two entry points. animateToOffset is a hand-written suspend
+ * Holds shared default instances and three entry points. animateToOffset is a hand-written suspend
  * state machine. It creates a FloatRef that FloatAnimationLambda's step adds consumed distance to,
  * and hands that lambda to the wrapper's scroll call. When the scroll finishes, either directly or
- * after a resume, it converts the accumulated float back into an offset. create only packs its
- * arguments into a BarFlingWrapper.
+ * after a resume, it converts the accumulated float back into an offset. animateThroughOffsets
+ * runs several such scrolls in order with one shared FloatRef and converts the total once.
+ * create only packs its arguments into a BarFlingWrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,10 @@
     val defaultMotion = DefaultMotion()
     val defaultDensity = DefaultDensity()
 
-    /** Scrolls [animation] by [duration] through an animation and returns the consumed offset. */
+    /**
+     * Scrolls [animation] by [duration] through an animation and returns the consumed offset.
+     * Use [animateThroughOffsets] for a movement made of several distances.
+     */
     fun animateToOffset(animation: WrappedError, duration: Long, block: ContinuationImpl?): Any? {
         val continuation: OffsetContinuation
         // A continuation of this type with the sign bit set is being resumed. Clearing the bit
@@ -45,19 +49,14 @@
             0 -> {
                 continuation.result?.getOrThrow()
                 v5 = Ref.FloatRef()
-                val v0 =
-                    FloatAnimationLambda(animation, duration, v5, null)
                 // The wrapper and accumulator are stored before suspending because locals are lost
                 // when COROUTINE_SUSPENDED is returned; label 1 reads them back.
                 continuation.logic = animation
                 continuation.ref = v5
                 continuation.label = 1
-                if (animation.scroll(
-                        Priority.Default,
-                        v0,
-                        continuation
-                    ) === coroutine_suspended
-                ) return coroutine_suspended
+                if (startScroll(animation, duration, v5, continuation) === coroutine_suspended) {
+                    return coroutine_suspended
+                }
                 logic = animation
             }
             1 -> {
@@ -72,6 +71,26 @@
         return OffsetValue(
             logic.toOffset(v5.element)
         )
+    }
+
+    /**
+     * Scrolls [animation] by each of [durations] in order and returns the total consumed offset,
+     * or COROUTINE_SUSPENDED if a scroll suspends. [block] then receives the total or the failure.
+     */
+    fun animateThroughOffsets(animation: WrappedError, durations: LongArray, block: ContinuationImpl?): Any? {
+        // Copied because the distances are still read after a suspension.
+        return SequenceContinuation(animation, durations.copyOf(), block).advance()
+    }
+
+    /** Starts one scroll of [animation] whose consumed distance is added to [total]. */
+    private fun startScroll(
+        animation: WrappedError,
+        duration: Long,
+        total: Ref.FloatRef,
+        continuation: ContinuationImpl
+    ): Any? {
+        val step = FloatAnimationLambda(animation, duration, total, null)
+        return animation.scroll(Priority.Default, step, continuation)
     }
 
     fun create(
@@ -89,4 +108,30 @@
             onSortClick
         )
     }
+
+    /** Runs the scrolls of one animateThroughOffsets call and is resumed after each suspension. */
+    private class SequenceContinuation(
+        private val animation: WrappedError,
+        private val durations: LongArray,
+        block: ContinuationImpl?
+    ) : ContinuationImpl(block) {
+        private val total = Ref.FloatRef()
+        private var next = 0
+
+        fun advance(): Any? {
+            while (next < durations.size) {
+                // next moves on before the scroll starts, so a resume never repeats a distance.
+                val duration = durations[next++]
+                if (startScroll(animation, duration, total, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            return OffsetValue(animation.toOffset(total.element))
+        }
+
+        override fun invokeSuspend(result: Result<Any?>): Any? {
+            result.getOrThrow()
+            return advance()
+        }
+    }
 }
